The login screen mishandles what comes back from the Google login screen. When that screen reports that the device has no Google account, the system add-account screen opens. Once the user has added an account and returns, nothing happens, and they have to press the login button again. If the login screen is left without logging in, the "Logging in..." dialog can stay up. The flow should pick up again by itself after the add-account screen closes. It must not send the user round in circles, and a cancelled login should leave a usable screen.

Today `onActivityResult` ignores `requestCode` and reacts only to `resultCode == 3`. In that case it builds an `ACTION_ADD_ACCOUNT` intent with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`, starts it with `startActivityForResult(i, resultCode)` and dismisses the progress dialog if it is showing. Every other combination of request and result code falls through and does nothing.

The core problem is the new-task flag. An activity started for a result in a new task cannot hand a result back. The framework delivers `RESULT_CANCELED` to the caller straight away, long before the user has done anything on the settings screen. Here that early callback arrives as request code 3 with result code 0, which the current check ignores. Because of this there is never a point at which the app learns that the user has come back from adding an account. The user adds an account, presses back and lands on a login button that does nothing until it is pressed again.

The second problem is that the request code is never checked. The add-account request is sent with the number 3 only because that happens to be the value of `resultCode` at that point. Any later callback with result code 3 would reopen the settings screen, whichever request it answers. A `RESULT_CANCELED` from the `LOGGING_IN` request does nothing at all. The authentication activity probably calls `startDialog` on this instance through the static `view` field while it runs. If the user then backs out of it, or it finishes without approving or failing twice, nothing dismisses the dialog. It stays on screen until the user cancels it by hand.

One example shows the difference. The user taps login, the authentication screen finishes with result 3, and the user adds an account in settings and presses back. Today the flow stops at that point. With the fix, the `ADDING_ACCOUNT` request returns when settings closes, whatever its result code, and the login starts again at once. The second example: the user taps login, the dialog is shown, and the user backs out so the result is `RESULT_CANCELED`. Today the dialog keeps spinning. With the fix it is dismissed.

I will split the handling by request code. For `LOGGING_IN`, result 3 means there is no account and leads to the add-account screen. `RESULT_CANCELED` means the attempt ended without success, so the dialog goes away. For a separate add-account request code, any return triggers another `loginWithGoogle()`. I keep the numeric value 3 for both the result code and the new request code. The result code is what the authentication activity probably sets when it finishes, so it forms a contract between the two screens and must not move. I give the values names so the two meanings cannot be mixed up again.

Retrying by itself after settings closes opens a possible loop. If the user backs out of the add-account screen without adding anything, the retry gets result 3 again. A naive handler would reopen settings, and the user could never get out. So I track in a boolean whether the add-account screen has already been shown for the current attempt. The first "no account" answer opens it. A second answer within the same attempt only dismisses the dialog and shows a short "No Google account found" toast. It then clears the flag, so that a later tap on the button can send the user to settings again.

The flag has to be cleared in the right places. A press of the login button starts a fresh attempt, so `onClick` resets it before calling `loginWithGoogle()`. The automatic retry after settings calls `loginWithGoogle()` directly without resetting it, because that retry belongs to the same attempt. A cancelled login, the second "no account" answer and `LoginApproved` also clear it. That way no old state is left over if the activity is ever reused.

The settings screen is a separate activity, and while it is in front Android may destroy and recreate this one. That happens on rotation or when memory is low. If the flag lived only in memory it would come back as false, and the loop guard would fail in exactly the case it is meant for. So I save it in `onSaveInstanceState` and restore it at the top of `onCreate` when a saved bundle exists. This is only instance state inside the activity. Nothing on disk or on any server depends on it.

I am dropping both flags from the add-account intent. Without `FLAG_ACTIVITY_NEW_TASK` the settings activity runs in our task and its result is delivered when it really closes. `FLAG_ACTIVITY_CLEAR_TOP` was never useful on an intent aimed at another app's screen. I considered keeping the new-task flag and polling for accounts in `onResume`. That would need account-manager calls this file does not make now, and it would run on every resume for no reason. The request/result pair the code already uses is the natural fit.

I am deliberately leaving `loginFailed` and its `count` alone. The comment documents that it toasts only on every second failure. I cannot be sure whether the authentication activity reports failures once or twice per attempt. Resetting `count` on cancel or at the start of an attempt could silence that toast altogether. The only thing the cancel path adds is dismissing the dialog, which is safe because once the authentication activity has finished nothing else will retry. A cancel that arrives after `LoginApproved` has already started the main activity does no harm either, since dismissal is guarded by `isShowing()`.

I also add a `super.onActivityResult` call, which the current override skips. I move the intent setup into a small private helper so the "no account" branch reads clearly, and the helper sets the flag at the place where the screen is actually opened. The class header comment gets a sentence saying that after the add-account screen the login starts again once. The inline comment about handling only result code 3 is replaced, since it would no longer be true.

The callers of this class are unaffected. The authentication activity still calls `startDialog`, `LoginApproved` and `loginFailed` on `GoogleLoginView.view`, and their signatures and behaviour stay the same apart from the flag reset in `LoginApproved`. The existing tests check `isFinishing()` and the class of the next started activity after the normal paths. Those paths still finish and still start the main activity in the same way.

A test should pin down several things. It should drive the activity with a `LOGGING_IN` result of 3 and check that the next started intent is `ACTION_ADD_ACCOUNT` with no new-task flag. It should then deliver the add-account result and check that the next started activity is the authentication screen. A second result of 3 must then start nothing and leave the activity not finishing. A `LOGGING_IN` result of `RESULT_CANCELED` after `startDialog()` should leave the dialog not showing. Finally, recreating the activity between the settings screen and its result should keep the loop guard working.

@@ -2,7 +2,9 @@
  * Login entry activity. On creation it loads a stored login cookie, and if Util reports that no
  * login is needed it moves straight to the main activity. Otherwise the button starts
  * AuthenticationGoogleLoginView for a result. The static view field lets other code reach this
- * instance to show the progress dialog, approve the login or report failures.
+ * instance to show the progress dialog, approve the login or report failures. When the login
+ * screen reports that the device has no Google account, the system add-account screen is opened
+ * and the login is started again once when it closes.
  */
 package com.obvevex.unifriends.views;
 
@@ -30,12 +32,20 @@
 	ProgressDialog dialog;
 	private boolean dialogUsed = false;
 	private int count = 0;
+	// Whether the add-account screen was already opened for the current login attempt
+	private boolean addAccountShown = false;
 	
 	private static final int LOGGING_IN = 1;
 	private static final int LOGGED_IN_SUCCESFULLY = 2;
+	private static final int ADDING_ACCOUNT = 3;
+	// Result code the login screen finishes with when the device has no Google account
+	private static final int RESULT_NO_ACCOUNT = 3;
+	private static final String STATE_ADD_ACCOUNT_SHOWN = "addAccountShown";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if(savedInstanceState != null)
+			addAccountShown = savedInstanceState.getBoolean(STATE_ADD_ACCOUNT_SHOWN, false);
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.googleloginview_layout);
 		view = this;
@@ -52,12 +62,21 @@
 		}
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The activity may be recreated while the add-account screen is in front
+		outState.putBoolean(STATE_ADD_ACCOUNT_SHOWN, addAccountShown);
+	}
+
 	//Starts the Google login when the login button is clicked
 	@Override
 	public void onClick(View v) {
 		switch(v.getId())
 		{
 		case R.id.googleLoginViewButton:
+			// A button press starts a fresh attempt
+			addAccountShown = false;
 			loginWithGoogle();
 			break;
 		}
@@ -72,17 +91,47 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Only result code 3 is handled: it opens the system add-account screen and hides the
-		// progress dialog.
-		if (resultCode == 3)
+		super.onActivityResult(requestCode, resultCode, data);
+		switch(requestCode)
 		{
-			Intent i = new Intent(android.provider.Settings.ACTION_ADD_ACCOUNT);
-			i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		case LOGGING_IN:
+			if(resultCode == RESULT_NO_ACCOUNT)
+			{
+				if(dialog.isShowing())
+					dialog.dismiss();
+				if(!addAccountShown)
+				{
+					openAddAccountScreen();
+				}
+				else
+				{
+					// The add-account screen was already shown for this attempt and there is
+					// still no account, so stop instead of reopening it again and again.
+					addAccountShown = false;
+					Toast.makeText(this, "No Google account found", Toast.LENGTH_SHORT).show();
+				}
+			}
+			else if(resultCode == RESULT_CANCELED)
+			{
+				// The login screen was left without logging in; nothing else closes the dialog
+				addAccountShown = false;
+				if(dialog.isShowing())
+					dialog.dismiss();
+			}
+			break;
+		case ADDING_ACCOUNT:
+			// The add-account screen gives no reliable result code, so retry whatever it returned
+			loginWithGoogle();
+			break;
+		}
+	}
 
-			startActivityForResult(i, resultCode);
-			if(dialog.isShowing())
-				dialog.dismiss();
-		}
+	private void openAddAccountScreen()
+	{
+		addAccountShown = true;
+		Intent i = new Intent(android.provider.Settings.ACTION_ADD_ACCOUNT);
+		// No FLAG_ACTIVITY_NEW_TASK: an activity started in a new task cannot return a result
+		startActivityForResult(i, ADDING_ACCOUNT);
 	}
 
 	/**
@@ -91,6 +140,7 @@
 	 */
 	public void LoginApproved() {
 		count = 0;
+		addAccountShown = false;
 		if(dialog.isShowing())
 			dialog.dismiss();
 		Util.registerThisDevice(getApplicationContext());
